The bike never shows its start animation. `startFrames` is declared but never loaded: `reset` puts the riding frames on the sprite. State 1 therefore plays riding frames 3 to 6 instead of 0 to 2. It also holds on the fourth riding frame after nine updates, not the last start frame after six as the comment says. Riding then continues from wherever that left off.

Each phase should show its own frames. At rest the bike shows the first start frame. State 1 plays the three start frames once and holds. Riding starts cleanly from the first riding frame.

The bike keeps four frame tables: `frames` for riding (3, 4, 5, 6), `startFrames` for the run-up (0, 1, 2), `winFrames` and `loseFrames`. Only three of them are ever handed to the sprite. `reset` calls `setFrames(frames)` and `setFrame(0)`, and `landOn` calls `setFrames` with the win or lose table. Nothing ever passes `startFrames` to `setFrames`. The field is dead, even though the comment in `update` describes state 1 in terms of start frames.

The effect follows directly. After `reset`, `seq` is the riding table and index 0 shows image frame 3, a riding pose, while the bike waits off screen at rest. When the scene moves the bike to state 1, `update` increments `counter` and calls `nextFrame` every third update. It stops once `index == seq.length - 1`. With the riding table, `seq.length` is 4, so the hold comes at index 3 after nine updates and the bike freezes on image frame 6. The comment promises three start frames and a hold after six updates, and that would only be true if `seq` were `startFrames`.

State 2 has a matching problem. It calls `nextFrame` and then moves by `speed`, so riding simply continues from the frozen index 3. That probably wraps to index 0 on the first riding update, but only by accident of where state 1 stopped. If state 1 ever loaded the start table, state 2 would go on cycling the start frames while the bike moves, because nothing switches back to `frames`.

So the fix has to do two things. Load `startFrames` at rest and during the run-up, and load `frames` once riding begins. The switch into state 2 happens outside this class, most likely through a `setState` inherited from `Sprite`, the same call `landOn` uses for state 3. The simplest place to react is therefore inside `update`, at the first tick of each state.

One approach would be a boolean such as "riding", set when state 2 first runs. That only covers the start-to-ride switch. It also says nothing about the bike having landed and shown win or lose frames. I prefer to remember which table is currently loaded, in a private `loaded` reference, with a small private helper that loads a table only when it is not already loaded. The helper also sets frame 0 and clears `counter`, so each sequence starts from its first frame and its own count.

I could compare against `seq` instead of adding a field, but I do not know whether `setFrames` keeps the array it is given or copies it. If it copies, an identity check against `seq` would fail on every update and restart the animation each tick. Keeping my own reference avoids depending on that detail.

With the helper in place, `reset` clears `loaded` and loads `startFrames`. Clearing matters because the bike may be reset after landing with the win table already on it. `counter` and `state` are still zeroed there as before. The position `(-70, 178)`, the visibility and the speed of 6 stay as they are.

In state 1, `update` first makes sure `startFrames` is loaded and then runs the existing hold-and-advance logic unchanged. After a normal reset this costs one reference comparison. It also covers a scene that puts the bike into state 1 without a fresh reset.

In state 2, if the riding table is already loaded, the bike advances a frame as before. Otherwise it loads `frames` and shows index 0 for that first tick without advancing. Either way it moves by `speed`, so movement per update is exactly what it was. In `landOn`, the two `setFrames` calls go through the helper too, so `loaded` always matches what is on screen.

The landing logic itself stays untouched: the early return in state 3, the threshold at `trackScreens * Sprites.screenWidth - 70 - 4`, the snap to that value plus `speed`, and the `won` flag. The helper's extra `setFrame(0)` and counter reset change nothing there, since `landOn` already zeroes `counter` and a new table is shown from its start.

For a concrete case, take a fresh bike run through six state-1 updates. Today `counter` reaches 6, `nextFrame` has fired twice, index is 2 of the riding table, and the bike shows image frame 5, still three updates away from its hold. Under the new code the same six updates put index at 2 of `startFrames`, which is `seq.length - 1`. The bike shows image frame 2 and every further state-1 update returns early. Now switch to state 2 with speed 6. On the first update the riding table is loaded, index 0 shows image frame 3 and `x` grows by 6. On the second update `nextFrame` takes it to image frame 4 and `x` grows by 6 again.

Other edges are handled the same way. A bike moved straight from state 0 to state 2 still gets riding frames on its first riding update. Painting in state 0 now draws image frame 0 rather than 3. Inactive bikes never touch their frames in `update` because the `active` check comes first. The file header and the state comments need a sentence about which table each phase shows.

A test should check that the frame index into `seq` maps to image frame 0 right after `reset`, and that it holds at image frame 2 after six state-1 updates and is still there after more. It should also check that the first state-2 update shows image frame 3 and moves by the current speed. Finally, after `landOn` and `reset`, the bike should be back on `startFrames`.

@@ -1,7 +1,10 @@
 /*
- * Player bike sprite, driven by a small state value. In state 1, update plays the start animation
- * once; in state 2, it advances frames and moves right by the shared speed; otherwise it does
- * nothing. landOn snaps the bike to a finish position and puts it in state 3 with win or lose
+ * Player bike sprite, driven by a small state value. At rest after reset it shows the first start
+ * frame. In state 1, update plays the start frames once and holds on the last; in state 2, it
+ * switches to the riding frames on its first update, then advances frames, and moves right by the
+ * shared speed; otherwise it does nothing. Each sequence is loaded only when it is not already
+ * shown and starts from its first frame. landOn snaps the bike to a finish position and puts it in
+ * state 3 with win or lose
  * frames, and later calls return early. speed is static, so reset, slowDown and speedUp affect
  * every Bike, and the last two clamp it to 4 to 12.
  */
@@ -23,6 +26,8 @@
     int[] startFrames = new int[] { 0, 1, 2 };
     private static int speed = 5;
     boolean active = true;
+    // The frame table currently handed to setFrames, so each state loads its own sequence once.
+    private int[] loaded;
 
     public Bike(Image img, int w, int h) {
         // The w and h arguments are ignored, and the frame size is always 70 by 82.
@@ -36,8 +41,10 @@
         state = 0;
         won = false;
         setVisible(true);
-        setFrames(frames);
-        setFrame(0);
+        // At rest the bike shows the first start frame. The riding frames are loaded when state 2
+        // first runs. Clearing loaded forces the reload even after a landing.
+        loaded = null;
+        useFrames(startFrames);
         setPosition(-70, 178);
     }
 
@@ -48,6 +55,7 @@
 
         switch (state) {
             case 1:
+                useFrames(startFrames);
                 // Holding on the last start frame makes the animation play once. Since a frame
                 // advances every third update, three start frames reach the last index after six
                 // updates.
@@ -60,7 +68,13 @@
                 }
                 return;
             case 2:
-                nextFrame();
+                // The first riding update switches from the start frames to the riding frames and
+                // shows the first of them; later updates advance through the riding cycle.
+                if (loaded == frames) {
+                    nextFrame();
+                } else {
+                    useFrames(frames);
+                }
                 moveBy(speed, 0);
                 return;
         }
@@ -87,11 +101,25 @@
         setState(3);
         if (lost) {
             won = false;
-            setFrames(loseFrames);
+            useFrames(loseFrames);
         } else {
             won = true;
-            setFrames(winFrames);
+            useFrames(winFrames);
         }
+    }
+
+    /**
+     * Loads the given frame table unless it is already shown, starting it from its first frame
+     * with a fresh counter.
+     */
+    private void useFrames(int[] sequence) {
+        if (loaded == sequence) {
+            return;
+        }
+        loaded = sequence;
+        counter = 0;
+        setFrames(sequence);
+        setFrame(0);
     }
 
     public final void paint(Graphics g, int xoffset) {
